If the user leaves the app or rotates the device while the system permission dialog is open, their answer is silently lost and the requester never gets a callback. An answer given after such an interruption should still reach the requester, as long as the requesting screen has not been closed for good.

onRequestPermissionsResult only processes an answer when grantResults is non-empty and owner is not null. onStop sets both owner and permissions to null. A stop does not mean the request is over: pressing Home, locking the screen or rotating while the system dialog is up all stop the host, and the answer can arrive afterwards. By then the owner is gone, the condition is false, and nobody is told anything.

Take a request for the camera where the user goes to the home screen, returns and taps allow. The result is one permission with grantResults of {0}. Today the length check passes but owner is null, so the whole block is skipped. If the fields survive the stop, the same input enters the block and is evaluated. A refusal, {-1}, behaves the same way: dropped now, evaluated afterwards. An empty array is ignored in both cases, and I leave that alone.

The fields should live as long as the fragment does, so I clear them in onDestroy instead. A retained fragment does not get onDestroy on a configuration change, only when its host really goes away or it is removed. Saving the fields in onStop and restoring them in onStart would be more code for the same effect, and the owner is a live callback object that cannot go into a Bundle. Dropping the cleanup altogether would keep a reference to the owner after the fragment is finished, so the null check stays useful for an answer that comes after destruction. A rationale dialog left open across a stop probably reads the same field when cancelled, so it should benefit too.

One consequence needs care: after a rotation the callback goes to the owner that made the request, which may belong to the previous activity instance. I accept that over silence, but owners that touch views should be checked. Tests should stop and restart the host between request and result and expect one callback, repeat that with a recreation, and confirm that a result after destruction is still ignored. The two comments that name onStop as the place of clearing have to follow.

@@ -5,7 +5,7 @@
  * yet. checkAndRequest asks the system only for permissions not yet granted. The answer arrives in
  * onRequestPermissionsResult, which collects the denied ones and passes them to handleDenied.
  * handleDenied chooses the settings route, a rationale dialog that can start a second request, or
- * a plain denial callback; onStop clears both stored fields.
+ * a plain denial callback; onDestroy clears both stored fields.
  */
 package com.zenrelor.permission.core;
 
@@ -178,8 +178,8 @@
             return;
         }
 
-        // An empty result array, or an owner already cleared by onStop, ends the flow without any
-        // callback.
+        // An empty result array, or an owner already cleared by onDestroy, ends the flow without
+        // any callback.
         if (grantResults.length > 0 && owner != null) {
             final List<String> denied = new ArrayList<>();
             // grantResults and permissions are parallel arrays, so index i pairs each result with
@@ -202,8 +202,11 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroy() {
+        super.onDestroy();
+        // Not done in onStop: the host can be stopped while the system dialog is still open, and
+        // the answer that follows needs the owner. A retained instance is not destroyed by a
+        // configuration change, only when its host is really gone or it is removed.
         // After this, a late result finds owner null and is ignored by the check in
         // onRequestPermissionsResult.
         owner = null;
